The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps. Both work out whether the audio service should take the list, carry over the repeat and shuffle modes, sync the service and refresh the list. The five broadcast action names also repeat the same long prefix. Any fix to the adoption rules now has to be made twice and could drift between the two paths. The steps should exist once, with the receiver behaving exactly as it does today: same order, same saving, same spinner handling.

The receiver reacts to five broadcasts from the playlist manager service. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. They decide whether the audio service should receive the new list, read the activity's repeat and shuffle modes, and fetch Radio75020_PlaylistManager.getCurrentPlaylist(). If that is non-null they install it as radio.playlist, reapply the modes, call syncServicePlaylist, refresh the list adapter and, when allowed, hand the list to the service and refresh it. Each copy is about twenty lines with the same compound condition, and the condition carries an easily misread && / || precedence.

The two handlers really differ in only three ways. The loaded path calls radio.savePlaylist() between refreshing the adapter and updating the service. The loaded path, and only when a playlist came back, then refreshes the playback UI and stops position updates when the service is paused on this playlist. The expanded path always calls radio.hideProgress() at the end, whether or not a playlist came back. Everything else is duplicated word for word.

So I want one private helper that does the shared adoption and takes a flag for whether to save. The save sits in the middle of the shared sequence, so a flag keeps the order intact. Having the caller save afterwards would not work, because the service update would then run before the save. The helper returns whether a playlist was adopted, since the loaded path's extra UI steps must only run in that case. The expanded path ignores the return value because hideProgress has to run either way.

I considered splitting the shared work further, for example putting the updateService test in its own method and keeping the rest inline. That still leaves two copies of the mode reads, the assignment and the sync/refresh sequence. The timing also matters. Both the service test and the mode reads must happen before radio.playlist is replaced, because the match test compares against the old playlist and getPlaylistMode reads from the current playlist first. Keeping all of that in one method next to the replacement keeps the ordering visible and the existing comments true. I also considered a template method with a callback for the extra steps. With only two callers and one boolean of difference, that is more machinery than the code warrants.

Inside the helper, an early return false on a null playlist replaces the wrapping if block. The computation of updateService and the mode reads still happen before the null check, exactly as now. They have no side effects beyond reading state, so evaluating them when the playlist turns out to be null changes nothing.

The second piece of duplication is in onReceive. All five action strings start with the same "com.mivorio.dev260045.app399342.Radio75020.PlaylistManager.broadcast." prefix. I keep that prefix once in a private static final String and build each action by concatenating the suffix. The concatenation of two compile-time constants is itself a compile-time constant, so each comparison string is identical to the current literal and the equals checks match the same intents. The STATUS extra key has a different prefix without "Radio75020." and "broadcast.", so I leave it as a literal. Folding it into the constant would change the key. The ERROR branch and its valueOf call stay untouched.

Take the case where the manager has no current playlist when PLAYLIST_LOADED arrives. Today playlistLoaded computes updateService and the modes, sees newPlaylist == null and does nothing. With the change, adoptCurrentPlaylist(true) computes the same values, returns false, and playlistLoaded skips refreshPlaybackUi and the pause check. Again nothing visible happens. For PLAYLIST_EXPANDED in the same state, today only hideProgress runs. Afterwards adoptCurrentPlaylist(false) returns false and hideProgress still runs.

Now a loaded playlist while radio.audioService is null. Today updateService is false because of the first operand of the ||. The list is installed, synced, shown and saved, the service block is skipped, refreshPlaybackUi runs, and the pause check short-circuits on the null service. After the change the helper does the same install, sync, refresh and save (save is true), skips the service block, and returns true. playlistLoaded then runs refreshPlaybackUi and the same pause check. The sequence of calls on radio is identical.

Where the service exists and its playlist matches the old radio.playlist, or it has none, updateService stays true in both versions. setPlaylist and refresh run after savePlaylist on the load path and straight after the adapter refresh on the expand path, as now. On the expand path, hideProgress still comes after the service update, because the helper returns before playlistExpanded calls it.

Some comments need moving or rewording. The notes about operator precedence, reading modes before replacement, and syncServicePlaylist carrying the track index move into the helper with the code they describe. The note that loading writes the list back now sits on the guarded save call. The note that the expand path saves nothing stays in playlistExpanded, where the false argument makes it concrete. The comment that hideProgress sits outside the null check no longer describes a block in that method. I reword it to say the spinner is cleared whether or not a playlist came back, which the unconditional call still shows. The class header still holds: the expanded handler and ERROR_EXPANDING still end by hiding the spinner.

Nothing outside this class should be affected. The constructor and the public onReceive keep their signatures. The helper is private, and every method called on radio is one the handlers already call in the same way. A test should send each of PLAYLIST_LOADED and PLAYLIST_EXPANDED with and without a current playlist, and with a null, matching and non-matching service. It should check that savePlaylist is called only on the load path and before setPlaylist. It should also check that refreshPlaybackUi and stopPositionUpdates happen only after a successful load, and that hideProgress follows every expanded broadcast.

@@ -14,6 +14,10 @@
 
 public class Radio75020$PlaylistManagerReceiver extends BroadcastReceiver {
 
+  // Shared prefix of every playlist manager broadcast action handled here
+  private static final String BROADCAST =
+          "com.mivorio.dev260045.app399342.Radio75020.PlaylistManager.broadcast.";
+
   final Radio75020 radio;
 
   public Radio75020$PlaylistManagerReceiver(final Radio75020 _radio) {
@@ -23,15 +27,15 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    if ("com.mivorio.dev260045.app399342.Radio75020.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    if ((BROADCAST + "PLAYLIST_LOADED").equals(action)) {
       playlistLoaded(intent);
-    } else if ("com.mivorio.dev260045.app399342.Radio75020.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+    } else if ((BROADCAST + "PLAYLIST_NOT_LOADED").equals(action)) {
       playlistNotLoaded(intent);
-    } else if ("com.mivorio.dev260045.app399342.Radio75020.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+    } else if ((BROADCAST + "PLAYLIST_EXPANDED").equals(action)) {
       playlistExpanded(intent);
-    } else if ("com.mivorio.dev260045.app399342.Radio75020.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+    } else if ((BROADCAST + "PLAYLIST_SAVED").equals(action)) {
       // Nothing to do once the playlist is saved
-    } else if ("com.mivorio.dev260045.app399342.Radio75020.PlaylistManager.broadcast.ERROR".equals(action)) {
+    } else if ((BROADCAST + "ERROR").equals(action)) {
       String statusName = intent.getStringExtra("com.mivorio.dev260045.app399342.PlaylistManager.extra.STATUS");
       if (statusName != null) {
         // Same valueOf rule as for player states: the status extra must name a PlaylistStatus
@@ -49,37 +53,8 @@
   }
 
   private void playlistLoaded(Intent intent) {
-    // The service takes the new playlist only if it has none or is playing this one
-    boolean updateService = true;
-    // && binds tighter than ||, so this reads as: no service, or a service playing a list that
-    // does not match ours. The test runs against the old radio.playlist, before it is replaced
-    // below.
-    if (radio.audioService == null || radio.audioService.getPlaylist() != null
-            && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-      updateService = false;
-    }
-    // Modes are read before radio.playlist is replaced, because getPlaylistMode takes its value
-    // from the current playlist first.
-    RepeatMode repeatMode = radio.getRepeatMode();
-    PlaylistMode shuffleMode = radio.getPlaylistMode();
-
-    // Get the loaded playlist
-    Playlist newPlaylist = Radio75020_PlaylistManager.getCurrentPlaylist();
-    if (newPlaylist != null) {
-      radio.playlist = newPlaylist;
-      radio.playlist.setRepeatMode(repeatMode);
-      radio.playlist.setPlaylistMode(shuffleMode);
-      // syncServicePlaylist may carry the service's current track index over to the new list
-      // before the list is shown.
-      radio.syncServicePlaylist(radio.playlist);
-      // Show the new playlist
-      radio.refreshListAdapter(radio.getListView());
-      // Writes the freshly loaded list back through the manager under the same file name.
-      radio.savePlaylist();
-      if (updateService) {
-        radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.refresh();
-      }
+    // Adopt the loaded playlist and save it back
+    if (adoptCurrentPlaylist(true)) {
       // Update player UI
       radio.refreshPlaybackUi();
       // A reload while the service is paused on this playlist stops the position ticker, so the
@@ -98,33 +73,55 @@
   }
 
   private void playlistExpanded(Intent intent) {
+    // Unlike the load path nothing is saved here, since expandPlaylist already asks the manager to
+    // save after expanding.
+    adoptCurrentPlaylist(false);
+    // The spinner is cleared whether or not a playlist came back.
+    radio.hideProgress();
+  }
+
+  /**
+   * Replaces the activity's playlist with Radio75020_PlaylistManager's current playlist, keeping
+   * the activity's repeat and shuffle modes, syncs it into the audio service and shows it. When
+   * save is set the list is written back through the manager before the service is updated.
+   * Returns false, changing nothing, when the manager has no current playlist.
+   */
+  private boolean adoptCurrentPlaylist(boolean save) {
     // The service takes the new playlist only if it has none or is playing this one
     boolean updateService = true;
+    // && binds tighter than ||, so this reads as: no service, or a service playing a list that
+    // does not match ours. The test runs against the old radio.playlist, before it is replaced
+    // below.
     if (radio.audioService == null || radio.audioService.getPlaylist() != null
             && !radio.audioService.getPlaylist().matches(radio.playlist)) {
       updateService = false;
     }
+    // Modes are read before radio.playlist is replaced, because getPlaylistMode takes its value
+    // from the current playlist first.
     RepeatMode repeatMode = radio.getRepeatMode();
     PlaylistMode shuffleMode = radio.getPlaylistMode();
 
-    // Get the expanded playlist
     Playlist newPlaylist = Radio75020_PlaylistManager.getCurrentPlaylist();
-    // Unlike the load path nothing is saved here, since expandPlaylist already asks the manager to
-    // save after expanding.
-    if (newPlaylist != null) {
-      radio.playlist = newPlaylist;
-      radio.playlist.setRepeatMode(repeatMode);
-      radio.playlist.setPlaylistMode(shuffleMode);
-      radio.syncServicePlaylist(radio.playlist);
-      // Show the new playlist
-      radio.refreshListAdapter(radio.getListView());
-      if (updateService) {
-        radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.refresh();
-      }
+    if (newPlaylist == null) {
+      return false;
     }
-    // Outside the null check, so the spinner is cleared whether or not a playlist came back.
-    radio.hideProgress();
+    radio.playlist = newPlaylist;
+    radio.playlist.setRepeatMode(repeatMode);
+    radio.playlist.setPlaylistMode(shuffleMode);
+    // syncServicePlaylist may carry the service's current track index over to the new list
+    // before the list is shown.
+    radio.syncServicePlaylist(radio.playlist);
+    // Show the new playlist
+    radio.refreshListAdapter(radio.getListView());
+    if (save) {
+      // Writes the freshly loaded list back through the manager under the same file name.
+      radio.savePlaylist();
+    }
+    if (updateService) {
+      radio.audioService.setPlaylist(radio.playlist);
+      radio.audioService.refresh();
+    }
+    return true;
   }
 
 }
